The table-game login request accepts a progressive coin size or an extra decimals value below zero and stores it without complaint. Neither makes sense as a login setting, and today the bad number only matters later, far from the code that supplied it. Passing a negative value for either setting should fail at once with an IllegalArgumentException that names the setting and the value, and whatever the request held before should stay in place. Zero and null must keep working as they do now, with null still meaning that nothing was supplied. All other login settings stay as they are.

The two setters for the progressive coin size and the extra decimals are plain assignments. Whatever arrives goes into the field, and the getter for the coin size hands the field straight back. The class comment says as much: each setting is stored and returned as given. That suits free-form settings, but these two are numbers whose names imply a lower bound. A coin size is an amount, and extra decimals is a count of digits, so neither has a sensible reading below zero.

The fields are boxed for a reason that the comments spell out: an absent value stays null and does not collapse into 0. So the request already has a proper way to say that nothing was supplied, and a caller has no need for something like -1 as a marker. If one slips in through a bad calculation or an old habit, the object carries it along as though it were a real setting. The cause is simply that neither setter looks at its argument.

With concrete values, setProgressiveCoinSize(-5L) today succeeds and getProgressiveCoinSize() then returns -5. Under the new lines the same call throws an IllegalArgumentException with the text "progressiveCoinSize must not be negative: -5", and the field is never touched. Likewise setExtraDecimals(-1) is silently accepted today and will fail with "extraDecimals must not be negative: -1". The message carries both the setting and the value, so whoever reads the stack trace does not have to guess which of the two numbers was wrong.

Valid input has to behave exactly as before. setProgressiveCoinSize(25L) stores 25, and setExtraDecimals(2) stores 2. Zero is the boundary I want to be careful with: the comparison is strictly below zero, so 0 passes for both. Zero extra decimals is a perfectly ordinary setting, and a coin size of 0 may well be how some caller expresses that there is no progressive part. I have no grounds for refusing it, so I leave it alone. Null also goes through unchanged, because it is the documented way to leave a setting out, and it lets a caller clear a value set earlier.

I considered turning a negative into null or into 0 inside the setter. Both hide the mistake. Null would claim that nothing was supplied when something was, and 0 would invent a setting that nobody chose. Either way the login would go ahead with a value different from the one passed in, which is harder to trace than the present behaviour. Checking in the getters is no better, since the failure would then surface in the code that reads the request and not in the code that filled it wrongly. The setter is the one point where the offending caller is still on the stack.

Order within the setter matters too. The check runs before the assignment, so a refused call leaves the request as it was. If the coin size is 25 and somebody then passes -5, the exception is thrown and the getter still returns 25. A caller that catches the exception is not left with a half-spoiled request.

The two settings have different types, Long and Integer, and I would rather not write the same condition and message twice. One private static helper that takes a name and a Number covers both: it lets null through, compares longValue() with 0 and throws if the value is below. Widening an Integer to long loses nothing, and a Long comes back as it is, so even Long.MIN_VALUE is judged correctly. I build the message by plain concatenation and not with String.format, because the GwtIncompatible annotation on toString suggests that this class is probably also compiled for the browser, where that method is not available.

The field types, the setter signatures and the getters all stay the same, so the serialized shape of the request does not move. One limit follows from that: standard Java deserialization fills fields directly and does not go through setters, so a negative number arriving that way is still not caught here. If some other mapper fills the request through its setters, a negative value in the incoming data would now raise the exception there, and that path still has to be checked. As for known users, the offline server setup pairs this request type with a login response, and the table login helper starts a timeout keyed on the class. Neither of those depends on what the setters accept.

The comments need to follow the behaviour. The class comment would become false, since it promises that every setting is stored as given, so it has to name the two exceptions. The comments on the two fields should say that the setter refuses values below 0, and the coin size getter is worth a short description so that a reader knows how null and 0 differ.

A test should pin down both sides of the boundary for each setting: -1 throws, 0 is stored, and null is stored. It should also check that the message contains the setting's name and the refused value, and that a previously stored value survives a refused call. Long.MIN_VALUE for the coin size and Integer.MIN_VALUE for the extra decimals make cheap additional cases, because they exercise the shared comparison at the far end of each type.

@@ -1,6 +1,8 @@
 /*
  * Table-game login request built on AbstractGameLoginRequest; its constructor fixes the message id
- * and the login settings are then filled in through setters, each stored and returned as given.
+ * and the login settings are then filled in through setters. Each is stored and returned as given,
+ * except that a progressive coin size or an extra decimals value below 0 is refused with an
+ * IllegalArgumentException.
  * The getters satisfy ITableGameLoginRequest, and toString joins all six fields with the parent's
  * description.
  */
@@ -23,10 +25,12 @@
     private String groupName;
     /**
      * Boxed so that an absent coin size stays null rather than 0.
+     * The setter refuses values below 0; 0 itself is accepted and is not the same as null.
      */
     private Long progressiveCoinSize;
     /**
      * Also boxed; null means no value was supplied.
+     * As with the coin size, the setter refuses values below 0 and accepts 0.
      */
     private Integer extraDecimals;
 
@@ -52,6 +56,10 @@
         return groupName;
     }
     
+    /**
+     * Returns the progressive coin size, or null when none was supplied. A value that was stored
+     * through the setter is never negative.
+     */
     @Override
     public Long getProgressiveCoinSize() {
         return progressiveCoinSize;
@@ -69,7 +77,15 @@
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
+
+    /**
+     * Stores the progressive coin size. A refused value leaves the stored one unchanged.
+     *
+     * @param progressiveCoinSize the coin size, 0 or more, or null for no value
+     * @throws IllegalArgumentException if the coin size is negative
+     */
     public void setProgressiveCoinSize(Long progressiveCoinSize) {
+        checkNotNegative("progressiveCoinSize", progressiveCoinSize);
         this.progressiveCoinSize = progressiveCoinSize;
     }
 
@@ -78,8 +94,29 @@
         return extraDecimals;
     }
 
+    /**
+     * Stores the extra decimals. A refused value leaves the stored one unchanged.
+     *
+     * @param extraDecimals the extra decimals, 0 or more, or null for no value
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setExtraDecimals(Integer extraDecimals) {
+        checkNotNegative("extraDecimals", extraDecimals);
         this.extraDecimals = extraDecimals;
+    }
+
+    /**
+     * Refuses a numeric setting below 0. Null passes, because it stands for a setting that was
+     * not supplied.
+     *
+     * @param name the name of the setting, used in the exception message
+     * @param value the value to check, may be null
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void checkNotNegative(String name, Number value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
     
     @Override
